Selecting a resolution stores the index, asks the presenter to switch and closes the dialog. That sequence is written twice in the click handling: once for confirmed VIPs choosing 720p and once for the direct path. The two copies can drift apart, so the sequence should live in one place.

In onClick, the branch that asks CloudVipManager for VIP info has its own copy of the apply steps. When the lookup returns a userType other than 0, it sets Launcher.resolutionIndex to index, calls Launcher.presenter.switchResolution(index) if a presenter exists, and then calls dismiss(). The else branch for lower resolutions, or for 720p when isCloudVip is already true, repeats those same three steps line for line. A comment even points out that the callback copies the direct path. Any later change to how a switch is applied, such as a new step after switching, has to be made in both places. Missing one would make the VIP-confirmed 720p path behave differently from every other choice.

I will move the sequence into a private helper in the dialog that takes the new index, and have both branches call it. I considered reordering the branches so the callback falls through to shared code. That does not work, because the VIP path finishes asynchronously inside an anonymous listener, so a method is the only shared spot both can reach. Calling the outer class's private method from the anonymous OnGetVipInfoListener is legal. dismiss() is already called from there today, so nothing about the context changes.

The helper still receives the field index at the moment each branch runs. The callback keeps reading the field when the response arrives, exactly as it does now, so the existing note about index having to keep its value stays true. The remark that with no presenter only the stored index changes moves to the helper's Javadoc, where that logic now lives. The comment on the direct path is shortened to match.

Behaviour stays identical. For example, with resolutionIndex 2, a click on 480p sets index 1, stores 1, switches to 1 and dismisses, both before and after. With resolutionIndex 1, a click on 720p while isCloudVip is false and a VipInfo with userType 2 stores 0, switches to 0 and dismisses on both versions. A test should pin both paths, including the case where Launcher.presenter is null and only the stored index changes.

@@ -126,12 +126,7 @@
                     if (vipInfo == null || vipInfo.getUserType() == 0) {
                         nonVip720Select();
                     } else {
-                        // Same store, switch and dismiss steps as the direct path below.
-                        Launcher.resolutionIndex = index;
-                        if (Launcher.presenter != null) {
-                            Launcher.presenter.switchResolution(index);
-                        }
-                        dismiss();
+                        applyResolution(index);
                     }
                 }
 
@@ -143,14 +138,21 @@
                 }
             });
         } else {
-            // Lower resolutions, or 720p for a known cloud VIP, switch at once; with no presenter,
-            // only the stored index changes.
-            Launcher.resolutionIndex = index;
-            if (Launcher.presenter != null) {
-                Launcher.presenter.switchResolution(index);
-            }
-            dismiss();
-        }
+            // Lower resolutions, or 720p for a known cloud VIP, switch at once.
+            applyResolution(index);
+        }
+    }
+
+    /**
+     * Stores the chosen index, asks Launcher.presenter to switch when there is one and closes the
+     * dialog; with no presenter, only the stored index changes.
+     */
+    private void applyResolution(int newIndex) {
+        Launcher.resolutionIndex = newIndex;
+        if (Launcher.presenter != null) {
+            Launcher.presenter.switchResolution(newIndex);
+        }
+        dismiss();
     }
 
     @Override
